The sort bar only understands state codes 0 to 3, so `setSortState` cannot restore a sort on a third or later tab, even though the bar accepts any number of tabs. A state code passed before `initSortTabs` is silently dropped, and there is no way to read the current sort back as a code.

Wanted:
- State codes cover every tab.
- A code set before initialisation is applied when the bar is set up.
- The current state can be read as a code, so a screen can save and restore it without tracking clicks itself.

Two-tab screens must keep behaving as they do today.

The class turns a list of tab views into a row of sort buttons. It keeps the current sort in two fields, `selected` and `mode`, and `show` is the only method that writes them. `setSortState` is the outside way in: it accepts a single integer code and turns it into a position and a mode. Today it accepts only codes 0 through 3 and only once `titles` is set. With 0 to 3, position `code / 2` can only be 0 or 1. The header comment says as much: state codes reach positions 0 and 1 only.

Nothing else in the class limits the bar to two tabs. `initSortTabs` loops over `tabs.size()`, and `show` repaints every label. `firstMode` indexes `firstModes` by position. A bar built with three tabs works fine by clicking, but a screen that saved "third tab, descending" as code 5 cannot put it back, because `setSortState(5)` fails the `code <= 3` test and does nothing. The limit is arbitrary. The real bound is the number of labels: each tab has two codes, so n tabs have codes 0 through 2n−1.

Take a three-tab bar and code 4 as an example. Under the present lines, 4 is greater than 3, so the call is ignored and the bar stays where it was. Under the new lines the bound is `labels.size() * 2`, which is 6. Code 4 passes, becomes position 2 with mode 1 (ascending), and the third label gets the up arrow. For the two-tab bars the program builds today, `labels.size() * 2` is 4. Exactly the same codes are accepted as before (0..3), and 4 and above are still ignored. The activity and live fragments, which call `setSortState(childSortModes[i])` on two-tab bars, see no difference.

Tying the bound to `labels` rather than `tabs` is deliberate. `labels` is filled in `initSortTabs`, so before initialisation the bound is zero. That is also the point where the old `titles != null` check mattered: `show` indexes `titles`, so nothing may be painted before it is set.

This leads to the second gap. Calling `setSortState` before `initSortTabs` is silently ignored today. A fragment that restores its saved code early, before the tabs are wired, loses it. `initSortTabs` then always shows button 0 in its first mode.

Example with the two-tab screens (`firstModes` {2, 3}): `setSortState(3)` and then `initSortTabs`. At present the early call hits `titles == null` and is dropped. The bar comes up on position 0: `firstMode(0)` returns 2 because `firstModes[0]` is 2, so the first title shows with a down arrow. Under the new lines the 3 is kept as a pending code. When `initSortTabs` reaches its first selection, it checks the pending code against the now-filled labels (3 < 4) and shows position 1 with mode 2 instead. The first selection is still not reported through `onSortChanged`, just as before, and the comment at that spot is updated to say the pending code can win over button 0.

I keep the pending code in a plain int field, `pendingCode`, initialised to −1. I clear it as soon as `initSortTabs` reads it, so it cannot resurface later. A pending code that does not fit the tabs (say 5 on a two-tab bar) falls back to the old `show(0, firstMode(0))`. That matches how an out-of-range code is treated after initialisation: ignored. Negative codes are ignored in both phases, so they never become pending and −1 stays a clean "nothing pending" marker.

I considered applying the pending code by having `setSortState` build the labels itself. But labels depend on `initSortTabs` having the tabs wired and the titles stored. Deferring to the one place that already chooses the first selection is simpler and keeps `show` as the single writer of `selected` and `mode`.

The third piece is reading the state back. Screens currently keep their own `childSortModes` array and must update it in `onSortChanged` to mirror the bar. The bar already knows its pair, so a public `getSortState` returns `selected * 2 + (mode == 2 ? 1 : 0)`. That is the same encoding the class javadoc documents. `show` only ever sets mode to 1 or 2, so the test on 2 is exact. Before initialisation, `selected` and `mode` are zero and mean nothing. Returning `selected * 2 + 0` would claim "first tab ascending", which is false. So the getter returns the pending code there, or −1 if none was set. That way, a set followed by a get before init round-trips.

To keep the decoding in one place, I move the `code / 2` and `code % 2 == 1 ? 2 : 1` arithmetic into a small `showCode` helper. The bound check goes into `isValidCode`, and both `setSortState` and `initSortTabs` use them. The example comment that lived in `setSortState` moves with the arithmetic. I extend it with code 4, since 4 is now reachable when there are three or more tabs.

The click listener still computes its new pair directly and reports `(selected, mode)`. It does not need codes at all, so I leave it untouched. The click behaviour (flip on the selected tab, first mode on another) is unchanged.

Edge cases:
- A bar with zero tabs has zero labels, so every code is invalid, and `initSortTabs` would still call `show(0, firstMode(0))` as it does today. I do not change that path.
- Calling `initSortTabs` twice keeps its existing behaviour of appending labels; that is outside this task.
- `titles` still needs one entry per tab. The bound uses the label count, so a code is never valid for a position that `firstModes` or `titles` would not cover if those arrays are correctly sized, as the existing comments already require.

Besides the code, the header comment, the class javadoc's description of state codes and the `initSortTabs` javadoc ("Button 0 starts selected") all become incomplete or false, so I correct each one. The field gets its own short comment.

A test should pin down several things:
- On a two-tab bar, codes 0..3 give positions 0, 0, 1, 1 with modes 1, 2, 1, 2, and 4 or −1 leave the state alone.
- On a three-tab bar, codes 4 and 5 reach position 2.
- `setSortState(3)` before init leads to position 1, mode 2 after init, with no `onSortChanged` call.
- An oversized pending code falls back to position 0 in `firstMode(0)`.
- `getSortState` returns −1 before anything is set, the pending code before init, and, after a click, the code matching the pair passed to `onSortChanged`.

@@ -1,8 +1,10 @@
 /*
  * initSortTabs sets everything up: it stores the titles and first modes, finds or makes one label
- * per tab, wires the clicks and selects button 0. show is the one place that changes selected and
- * mode and repaints every label. A click then reports the new pair through onSortChanged, while
- * setSortState only repaints. State codes 0..3 reach positions 0 and 1 only.
+ * per tab, wires the clicks and selects button 0, or the state code handed to setSortState before
+ * it ran. show is the one place that changes selected and mode and repaints every label. A click
+ * then reports the new pair through onSortChanged, while setSortState only repaints, and
+ * getSortState reads the current pair back as a state code. State codes reach every tab: with n
+ * tabs they run from 0 to 2n - 1.
  */
 package com.prirotor.helper;
 
@@ -21,7 +23,8 @@
 
 /**
  * Sort buttons: a click on another button selects it, a click on the selected one flips its
- * order. Modes: 1 ascending, 2 descending. State codes: position * 2 + (descending ? 1 : 0).
+ * order. Modes: 1 ascending, 2 descending. State codes: position * 2 + (descending ? 1 : 0),
+ * from 0 up to twice the number of tabs minus one.
  */
 public abstract class SortTabBar {
     final Context context;
@@ -37,6 +40,11 @@
      */
     int selected;
     int mode;
+    /**
+     * A state code handed to setSortState before initSortTabs ran, or -1 when there is none;
+     * initSortTabs shows it in place of button 0 when it fits the tabs, then clears it.
+     */
+    int pendingCode = -1;
 
     public SortTabBar(Context context, List<View> tabs) {
         this.context = context;
@@ -47,7 +55,8 @@
 
     /**
      * firstModes: the mode each button takes when it gets selected (any value but 1 is
-     * descending). Button 0 starts selected.
+     * descending). Button 0 starts selected, unless a state code that fits the tabs was handed to
+     * setSortState before this call; that code is shown instead.
      */
     public void initSortTabs(String[] titles, int[] firstModes) {
         this.titles = titles;
@@ -70,19 +79,55 @@
                 }
             });
         }
-        // This first selection is shown but never passed to onSortChanged.
-        show(0, firstMode(0));
+        // This first selection is shown but never passed to onSortChanged. A state code set
+        // before this call wins over button 0 when it fits the tabs.
+        int code = pendingCode;
+        pendingCode = -1;
+        if (isValidCode(code)) {
+            showCode(code);
+        } else {
+            show(0, firstMode(0));
+        }
     }
 
     /**
-     * Shows a state code 0..3 without reporting it; other codes are ignored.
+     * Shows a state code without reporting it. With n tabs the codes 0..2n-1 are shown and other
+     * codes are ignored. Before initSortTabs a code that is not negative is kept and shown by
+     * initSortTabs if it fits the tabs.
      */
     public void setSortState(int code) {
-        if (code >= 0 && code <= 3 && titles != null) {
-            // Example: code 3 gives position 3 / 2 = 1 and, being odd, mode 2 (descending); code 2
-            // gives position 1 with mode 1.
-            show(code / 2, code % 2 == 1 ? 2 : 1);
+        if (code < 0) {
+            return;
         }
+        if (titles == null) {
+            pendingCode = code;
+            return;
+        }
+        if (isValidCode(code)) {
+            showCode(code);
+        }
+    }
+
+    /**
+     * The current state code, position * 2 + (descending ? 1 : 0). Before initSortTabs it is the
+     * code kept from setSortState, or -1 when none was set.
+     */
+    public int getSortState() {
+        if (titles == null) {
+            return pendingCode;
+        }
+        return selected * 2 + (mode == 2 ? 1 : 0);
+    }
+
+    boolean isValidCode(int code) {
+        // Two codes per label, so nothing is valid before initSortTabs has filled labels.
+        return code >= 0 && code < labels.size() * 2;
+    }
+
+    void showCode(int code) {
+        // Example: code 3 gives position 3 / 2 = 1 and, being odd, mode 2 (descending); code 2
+        // gives position 1 with mode 1, and code 4 gives position 2 with mode 1.
+        show(code / 2, code % 2 == 1 ? 2 : 1);
     }
 
     int firstMode(int position) {
